The pick-up order list crashes when the server sends a reply whose list text is blank, is not a JSON array, or holds an element that cannot be read as an order. A blank list should show the empty view. Malformed list text should show the no-network view. Unreadable elements should be skipped so the rest still show.

In onResponse the answer is read in two steps. Gson reads the outer bean, and that result is already checked for null. fastjson then parses bean.getData().getData() into a JSONArray, and each element goes back through GsonUtils.fromJson. Neither of these later results is checked. JSON.parseArray probably returns null when the string is null, blank or the literal null, and array.size() then throws. If the string is not an array at all, fastjson throws its own unchecked exception, which nothing catches. GsonUtils.fromJson can evidently return null, since the bean check exists for that reason. An unreadable element would then throw at item.setIsSelect("0"). In every one of these cases the crash happens inside the network callback and takes the whole screen down.

These outcomes call for different handling. A null array most likely means "no orders", so I replace it with an empty JSONArray. The existing flow then clears packetList, refreshes the adapter, ends the refresh and shows the empty view through the packetList.size()==0 branch. Text that fastjson cannot parse is a bad answer, just like a missing data block. So I send it down the same path the bean check already uses: onError(null, null, id) and return. That shows the no-network view with its tap-to-retry and stops the refresh spinner. A single unreadable element should not hide the good ones, so the loop skips it with continue.

I catch RuntimeException rather than naming fastjson's exception class. The file already imports org.json.JSONException, and a second class of that name would clash. The only call in the try is the parse, so the wider catch hides nothing else. The existing comments stay true.

Examples: with a data string of "", the code today throws a NullPointerException at array.size(). With the fix, the list is cleared and the empty view appears. With "[{...valid...}, 42]", where the second element does not read as an item, one order shows instead of a crash. A test should cover a blank string, a non-array string such as "abc", and an array mixing readable and unreadable elements.

@@ -188,7 +188,18 @@
                         }
                         // The list arrives as a JSON array inside a string: fastjson parses the
                         // array, and each element is turned back into text and parsed with Gson.
-                        JSONArray array = JSON.parseArray(bean.getData().getData());
+                        JSONArray array;
+                        try {
+                            array = JSON.parseArray(bean.getData().getData());
+                        } catch (RuntimeException e) {
+                            // List text that is not a JSON array is a bad answer, like a missing list.
+                            onError(null, null, id);
+                            return;
+                        }
+                        if (array == null) {
+                            // A missing or blank list string parses to null; it means no items.
+                            array = new JSONArray();
+                        }
                         // The list is emptied, not appended to, so a refresh shows only the latest
                         // answer.
                         if (packetList != null) {
@@ -198,6 +209,10 @@
                         }
                         for (int i = 0; i < array.size(); i++) {
                             MyPacketListBean.DataBean.ItemBean item = GsonUtils.fromJson(array.getString(i), MyPacketListBean.DataBean.ItemBean.class);
+                            if (item == null) {
+                                // An element that does not read as an item is left out.
+                                continue;
+                            }
                             // Every item starts with isSelect "0", whatever the server sent.
                             item.setIsSelect("0");
                             packetList.add(item);
